Region preferences can claim a map point they never had. A preference block that ends after its leading value yields 0, 0, as does an empty coordinate column in a row, and a location whose coordinates are not numbers is stored as zeros. Pairs outside the range of latitude and longitude also pass as valid. In all these cases the preferences should report no point and return no location, and an absent point should be kept as the usual "no point" value. Otherwise a map may open somewhere the user never chose. Usable points and the stored layout must stay as they are.

The convention for the coordinate pair is clear: c1 and c2 are latitude and longitude in millionths of a degree, and Integer.MIN_VALUE in either one means there is no point. The trouble is that only some of the ways into the object respect it. The constructor that takes just a region id sets both fields to the sentinel, but other paths can leave a zero there, and zero is a perfectly good coordinate. Nothing downstream can then tell "no point" from a point in the sea off West Africa.

The clearest case is the constructor that takes a ByteArrayInput. It reads the leading 64-bit value and goes on only if input.remaining() is above 0. When nothing follows, c1 and c2 are never assigned and keep the int default. The comment on that constructor even says so. With such a block, validMapPoint compares 0 with Integer.MIN_VALUE twice, answers true, and getLocation builds a LatLng of 0.0, 0.0. AppProperties builds preferences from a counted block in this way, so the path is one the program really takes.

The cursor constructor has a quieter form of the same problem. It calls cursor.getInt on the two coordinate columns, and with an SQLite cursor that gives 0 for a NULL. Whether such rows exist in practice still has to be checked; normal writes probably always fill both columns. The reading side should still not turn an absent value into a real place, and testing isNull first costs very little.

The third way in is setLocation, which multiplies by 1E6 and casts to int. Java defines the cast of NaN to int as 0, so a LatLng with NaN in both fields is stored as 0, 0 and from then on looks valid. If only the latitude is NaN and the longitude is 11.25, the result is 0 and 11250000, which is just as wrong and harder to notice.

Finally, validMapPoint asks only whether the sentinel is present. A pair such as 200000000 and 11250000, read from bytes or from a row, passes today although no latitude of 200 degrees exists. As far as I know LatLng clamps latitude to 90, so getLocation would hand back a spot at the pole. That gives a plausible-looking object made from rubbish, and it belongs in the same group of inputs that must mean "no point".

I settle the question in one place, validMapPoint, with a range test: c1 must lie between minus and plus 90000000, and c2 between minus and plus 180000000, both ends included. The sentinel is far below either lower bound, so it fails without a separate comparison. I write the test as two comparisons and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip under an upper limit. getLocation then asks validMapPoint where it now repeats the sentinel check, so the two cannot disagree.

The range helper takes a double, which lets setLocation use it on the scaled values before the cast. NaN fails both comparisons, so it needs no branch of its own, and every int converts to double exactly, so the stored fields lose nothing when they are tested. When either half is unusable I clear both, since one good half has no meaning alone. I considered ignoring the call and keeping the previous point, but then the object would go on reporting a place that the caller has just tried to replace. Throwing would be a harsh new failure for callers who expect none.

I do not rewrite out-of-range values as they are read. It would be tempting to normalise them to the sentinel in both reading constructors, but the fields are public and the object can be saved again, and I would rather not alter stored data merely because it was loaded. The numbers stay as they came and only the judgement about them changes. The comment on the fields has to say this, because a reader can no longer assume that everything except the sentinel is usable.

Some effects are visible from outside. After a block with nothing behind its leading value, c1 and c2 hold Integer.MIN_VALUE where they held 0, so anything written from that object afterwards carries the sentinel. That is the value a fresh object made from a region id already has, and Region creates its preferences in exactly that way, so it is no new value for whoever reads it. No field changes width or order. A pair of zeros that has already been saved stays a valid point, because it cannot be told apart from a deliberate one.

Ordinary use must not move at all. Latitude 57.5 and longitude 11.25 give 57500000 and 11250000 under the present lines, and they give the same under the new ones, since the product and the cast are unchanged and only a test sits between them. Truncation toward zero stays. The extremes also stay usable: 90 degrees scales to exactly 90000000 and 180 degrees to exactly 180000000, and both bounds are inclusive. A real location of 0, 0 passed to setLocation is still accepted.

The cached mapPoint needs a moment's care. setLocation must clear it on both branches, so I leave that assignment after the if. Otherwise a usable LatLng from an earlier call could linger in the public field after the pair is cleared. Both methods remain synchronized as they are, and calling validMapPoint from inside getLocation adds no second lock.

A test should pin the block that holds only the 64-bit value: validMapPoint is false, getLocation is null, and both fields are Integer.MIN_VALUE. It should do the same for a row with NULL in either column and for setLocation with NaN in one half after a good point had been set. Then come the bounds: 90000000 with 180000000 is valid, while 90000001 or 180000001 in its own half is not, and likewise for the negatives. The 57.5 and 11.25 example belongs there too, to show that good input keeps its numbers.

@@ -5,7 +5,8 @@
  * Update matches on region id. The stop area is stored in its own table and linked by stopAreaId.
  * Create writes the stop area first to learn that id, and a trigger deletes the stop area row when
  * its preference row is deleted. The coordinate pair holds latitude and longitude in millionths of
- * a degree, with Integer.MIN_VALUE meaning no point.
+ * a degree, with Integer.MIN_VALUE meaning no point. A pair outside the range of latitude and
+ * longitude counts as no point too.
  */
 package se.obvonia.android.mobitime.changeregion.Models;
 
@@ -90,8 +91,19 @@
                     "  END;";
 
     /**
+     * The value of c1 and c2 when no point is set. It lies outside both ranges below.
+     */
+    static private final int NO_COORDINATE = Integer.MIN_VALUE;
+    /**
+     * The largest usable c1 and c2; the smallest are the same values negated.
+     */
+    static private final int MAX_LATITUDE_E6 = 90000000;
+    static private final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
      * Latitude and longitude times 1E6, truncated to int, as written by setLocation;
-     * Integer.MIN_VALUE in either one means no point is set.
+     * Integer.MIN_VALUE in either one means no point is set. Values from bytes or a row are kept
+     * as read, even out of range; validMapPoint tells whether the pair is usable.
      */
     public int c1;
     public int c2;
@@ -125,26 +137,28 @@
 
     /**
      * Both coordinates start at Integer.MIN_VALUE, so validMapPoint is false until setLocation
-     * runs.
+     * stores a usable point.
      */
     public RegionPreferences(int regionid) {
 
         super();
-        this.c1 = Integer.MIN_VALUE;
-        this.c2 = Integer.MIN_VALUE;
+        this.c1 = NO_COORDINATE;
+        this.c2 = NO_COORDINATE;
         this.regionid = regionid;
     }
 
     /**
      * Reads the layout written by getByteArrayOutput. The leading 64-bit value is read and
-     * discarded, and the mode mask is set to 0. If nothing follows it, c1 and c2 keep the int
-     * default 0, not Integer.MIN_VALUE.
+     * discarded, and the mode mask is set to 0. If nothing follows it, no point is set, so c1 and
+     * c2 are Integer.MIN_VALUE.
      */
     public RegionPreferences(int regionid, ByteArrayInput input) {
 
         super();
         this.regionid = regionid;
         input.readS64();
+        this.c1 = NO_COORDINATE;
+        this.c2 = NO_COORDINATE;
         this.journeyTransportModes = 0;
 
         if( input.remaining() > 0 ) {
@@ -178,8 +192,8 @@
         stopAreaId = cursor.getLong(cursor.getColumnIndex(COLUMN_STOP_AREA_ID));
         ticketCode = cursor.getString(cursor.getColumnIndex(COLUMN_TICKET_CODE));
 
-        c1 = cursor.getInt(cursor.getColumnIndex(COLUMN_C1));
-        c2 = cursor.getInt(cursor.getColumnIndex(COLUMN_C2));
+        c1 = readCoordinate(cursor, COLUMN_C1);
+        c2 = readCoordinate(cursor, COLUMN_C2);
         regionid = cursor.getInt(cursor.getColumnIndex(COLUMN_REGION_ID));
         if( stopAreaId != -1 )
             stoparea = LayerPoint.FindFromMulti(database, stopAreaId);
@@ -269,26 +283,58 @@
     }
     // <-------- DATABASE --------->
 
+    /**
+     * Integer.MIN_VALUE is out of range for both halves, so an unset point gives false as well.
+     */
     public boolean validMapPoint() {
 
-        return this.c1 != Integer.MIN_VALUE && this.c2 != Integer.MIN_VALUE;
-    }
-
+        return inRange(this.c1, MAX_LATITUDE_E6) && inRange(this.c2, MAX_LONGITUDE_E6);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    static private boolean inRange(double value, int limit) {
+
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * getInt would give 0 for a NULL column, and 0 is a real coordinate.
+     */
+    static private int readCoordinate(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? NO_COORDINATE : cursor.getInt(index);
+    }
+
+    /**
+     * If either half of the location is NaN or out of range, no point is set afterwards.
+     */
     public synchronized void setLocation(LatLng location) {
 
-        // The values are scaled and truncated toward zero; for example, latitude 57.5 and
-        // longitude 11.25 become 57500000 and 11250000. Clearing mapPoint makes getLocation
-        // rebuild it from the new values.
-        this.c1 = (int) (location.latitude*1E6);
-        this.c2 = (int) (location.longitude*1E6);
+        double latitude = location.latitude*1E6;
+        double longitude = location.longitude*1E6;
+
+        if( inRange(latitude, MAX_LATITUDE_E6) && inRange(longitude, MAX_LONGITUDE_E6) ) {
+            // The values are scaled and truncated toward zero; for example, latitude 57.5 and
+            // longitude 11.25 become 57500000 and 11250000.
+            this.c1 = (int) latitude;
+            this.c2 = (int) longitude;
+        } else {
+            this.c1 = NO_COORDINATE;
+            this.c2 = NO_COORDINATE;
+        }
+
+        // Clearing mapPoint makes getLocation rebuild it from the new values.
         this.mapPoint = null;
     }
 
     public synchronized LatLng getLocation() {
 
-        // Returns null when no point is set. Otherwise it builds the LatLng once and reuses it,
-        // and because it is synchronized with setLocation the cached value cannot be left stale.
-        if( this.c1 != Integer.MIN_VALUE && this.c2 != Integer.MIN_VALUE) {
+        // Returns null when there is no usable point. Otherwise it builds the LatLng once and reuses
+        // it, and because it is synchronized with setLocation the cached value cannot be left stale.
+        if( validMapPoint() ) {
 
             if (mapPoint == null)
                 mapPoint = new LatLng((double)c1/1E6,(double)c2/1E6);
